The chat-screen tests check the two routes unevenly. Only the profile route looks at the launched intent, and even there it never checks that the intent is addressed to the chat screen. Only the customer-service route checks that the back image closes the chat. The title read is also spelled out twice. Both routes should be held to the same checks: the tap launches the chat screen, the title and plugin board are right, and the back image finishes the chat. That way a regression on either entry point is caught the same way.

The class opens the conversation screen from two places: the customer-service image on the main screen's 消息 tab, and a worker's contact button on the profile screen. Each test taps, lets Screens.next build the ConversationActivity from the queued intent, then reads the title TextView and the plugin board. The shared helpers are messagesTab, which logs in, places the user in Beijing and selects tab 1, and plugins, which collects the board's children as TextView texts in order.

The two tests do not check the same things. The customer-service test never looks at the intent the tap starts. It jumps straight to Screens.next, and if that helper fails it will probably fail with a message about Screens rather than about a wrong or missing launch. The profile test peeks the intent only to read the "id" extra ("2011"). It never asserts that the intent targets the chat screen at all. The back-image check appears only in the customer-service test. The profile route ends at the plugin list, so a chat opened from a profile that cannot be closed would go unnoticed.

There is a small awkwardness too. The title lookup, a cast of findViewById(R.id.mainlib_activity_conversation_title) to TextView followed by getText().toString(), is written out in both tests. Each time it runs past a hundred characters on one line. The plugin board already has its own reader, and the title deserves the same.

What I want is one shared vocabulary of checks that both routes go through. I will add a title reader next to plugins. I will add an assertion helper that peeks the next started intent from the launching activity and requires it to name ConversationActivity. I will add a helper that taps the back image and requires the chat to be finishing. The customer-service test then reads as: tap, assert the chat is being started, open it, check title and plugins, close it. The profile test gets exactly the same shape, with the extra "id" check kept on top.

The start assertion takes an android.app.Activity and calls shadowOf on it. The file already calls shadowOf(detail).peekNextStartedActivity(), so passing the main screen in the same way is equally valid. Because it only peeks, the intent stays queued, and Screens.next can still open the chat from it, as the existing comment in the profile test says. I will move that remark into the helper's documentation so it stays true. The helper returns the intent, so the profile test can still read getStringExtra("id") from it without peeking a second time.

I considered folding the check into a single helper that also calls Screens.next and returns the chat. But Screens.next is called with a MainActivity in one test and a ServiceUserDetailActivity in the other. I do not know that its parameter accepts a plain Activity, so widening the call is a guess I would rather not build on. Keeping the intent check separate and leaving both Screens.next calls exactly as they are avoids that.

For the intent itself, I assert in turn that something was started, that it has a component, and that the component's class name equals ConversationActivity.class.getName(). The null checks come first so that a tap which starts nothing fails with a plain "nothing was started" message instead of a NullPointerException. That is the case the current customer-service test reports least clearly. Take an example: the tap on mainlib_activity_main_img queues an explicit intent for ConversationActivity. Today that passes silently into Screens.next. With the helper, it passes the new assertion and then behaves exactly as before, with the title "在线客服" and the plugins ["图片", "文件"]. Now suppose the tap started nothing. Today the failure comes from inside Screens.next. With the helper, the test stops at assertNotNull with a message that names the actual problem. One edge is an implicit, action-only intent, which would have no component. The chat screen is reached explicitly in both routes, and Screens.next is handed the class, so I expect an explicit intent. The getComponent check pins that expectation down.

No existing check is loosened. The title strings "在线客服" and "王秀兰" stay, and so do the plugin lists and the "2011" id assertion. The customer-service test's back-image check moves into the helper with the same tap and the same assertTrue(chat.isFinishing()), and its comment stays where the call is. In the profile test, the back check is new. After the plugin assertion, the chat is closed through mainlib_activity_conversation_img and must be finishing. I deliberately assert nothing about the profile or main screen after closing the chat, because nothing in these lines says whether the launching screen stays alive.

The new code needs import android.app.Activity and a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. No names that other code could rely on change: the test methods keep their names, and all helpers are private static. The @After hook that clears the Beijing location is untouched. messagesTab still sets that location only on the customer-service route.

Once this is in, both entry points are pinned the same way. The launch goes to ConversationActivity, the title is the one expected for that route, the board lists "图片" then "文件", and the back image finishes the chat. A regression in either button's launch or in the chat's close handling fails in the test for the route it breaks, with a message pointing at the step that went wrong.

@@ -6,6 +6,7 @@
  */
 package com.zy.mainlib.main.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,41 @@
         return titles;
     }
 
+    /** Reads the chat's title as shown in its title bar. */
+    private static String title(ConversationActivity chat) {
+        return ((TextView) chat.findViewById(R.id.mainlib_activity_conversation_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent about to start is addressed to the chat screen. It is only peeked, so
+     * Screens.next can still open the chat from it.
+     */
+    private static Intent assertStartsChat(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the chat's back image, which must finish the chat screen. */
+    private static void assertBackCloses(ConversationActivity chat) {
+        AppHost.tap(chat.findViewById(R.id.mainlib_activity_conversation_img));
+        assertTrue(chat.isFinishing());
+    }
+
     @Test
     public void theCustomerServiceImageOpensTheChatWithItsTitleAndPlugins() throws Exception {
         MainActivity main = messagesTab();
         // The customer-service image opens the chat titled 在线客服.
         AppHost.tap(main.findViewById(R.id.mainlib_activity_main_img));
+        assertStartsChat(main);
         ConversationActivity chat = Screens.next(main, ConversationActivity.class);
-        assertEquals("在线客服", ((TextView) chat.findViewById(R.id.mainlib_activity_conversation_title)).getText().toString());
+        assertEquals("在线客服", title(chat));
         // PluginModules, registered at the app's start, for a private chat (no AMap library here).
         assertEquals(Arrays.asList("图片", "文件"), plugins(chat));
         // The chat's back image must finish the chat screen.
-        AppHost.tap(chat.findViewById(R.id.mainlib_activity_conversation_img));
-        assertTrue(chat.isFinishing());
+        assertBackCloses(chat);
     }
 
     @Test
@@ -82,13 +107,13 @@
         // shown.
         AppHost.waitFor(() -> name.getText().length() > 0);
         AppHost.tap(detail.findViewById(R.id.mainlib_activity_service_user_contract));
-        // peekNextStartedActivity leaves the intent queued, so Screens.next can still open the
-        // chat from it.
-        Intent next = shadowOf(detail).peekNextStartedActivity();
+        Intent next = assertStartsChat(detail);
         // The chat is addressed with this id, not the worker's profile id "11".
         assertEquals("2011", next.getStringExtra("id"));
         ConversationActivity chat = Screens.next(detail, ConversationActivity.class);
-        assertEquals("王秀兰", ((TextView) chat.findViewById(R.id.mainlib_activity_conversation_title)).getText().toString());
+        assertEquals("王秀兰", title(chat));
         assertEquals(Arrays.asList("图片", "文件"), plugins(chat));
+        // A chat opened from a profile closes through the same back image.
+        assertBackCloses(chat);
     }
 }
